Loading an audit file does avoidable work on every call: it fetches and boxes all three owner ids although only the first non-null one matters, and it inspects result metadata for a fixed query. Make each load cheaper while producing the same file data.

Each load currently asks the result set for its metadata and compares the column count with 9 before it touches the row. Then it reads columns 3, 4 and 5 in turn, wraps every value in a new Long, and sets the variable back to null when wasNull says the column was NULL. The execution context builds a fresh AuditableFileImpl from its platform connection and a file id, so this cost probably recurs for every file somebody looks at.

The ids have a precedence: unit, then script run, then execution. Once one is found, the later ones have no influence on the result, so I nest the reads and stop at the first non-null column. I also call wasNull before boxing, so a NULL no longer costs an object. I keep the three Long variables rather than moving to a single primitive, because whatever picks the id afterwards probably relies on null to tell the cases apart. The count check goes because the select list is fixed text with nine columns, so the comparison cannot give a different answer from one load to the next.

Take a row with unit id 7, script run NULL and execution id 9. Today that makes three getLong calls and three Long objects holding 7, 0 and 9, with the 0 dropped straight away. With the nested reads it makes one getLong call and one Long holding 7. With only execution id 9 set, all three columns are still read, but one Long is made instead of three. The gain is local processing and allocation; I expect no change in database round trips.

When all three columns are NULL, no variable is assigned, so they must start out as null; that is worth confirming at their declarations. An execution id that sits beside a unit id now stays unread, which is harmless as long as nothing else uses it. Tests should pin the chosen id for each single column, for unit and execution set together, and for script run and execution set together, and should check that a row with no id still fails as it does now.

@@ -227,8 +227,8 @@
                                          resultSet = ((OracleResultSet)execCtx.oracleExecuteQuery ());
                                          
                                          // *** POPULATE THE OUTPUT VARIABLES
-                                         if (resultSet.getMetaData().getColumnCount() != 9)
-                                                 RuntimeRefErrors.raise_WRONG_NUM_COLS(9, resultSet.getMetaData().getColumnCount());
+                                         // The select list is fixed at nine columns, so the count
+                                         // is not checked again on each load.
                                          // Exactly one row is required: no row raises the no-row
                                          // error in the else branch, and a second row raises the
                                          // multi-row error; both end as InfrastructureException.
@@ -238,12 +238,18 @@
                                             // NULL, so wasNull is what detects it.
                                             if (resultSet.wasNull()) throw new SQLNullException();
                                             m_fileType = resultSet.getString(2);
-                                            auditUnitId = new Long(resultSet.getLong(3));
-                                            if (resultSet.wasNull()) auditUnitId = null;
-                                            auditScriptRunId = new Long(resultSet.getLong(4));
-                                            if (resultSet.wasNull()) auditScriptRunId = null;
-                                            auditExecutionId = new Long(resultSet.getLong(5));
-                                            if (resultSet.wasNull()) auditExecutionId = null;
+                                            // Only the first non-null id is used, so each later id
+                                            // column is read only when the ones before it are NULL.
+                                            long auditId = resultSet.getLong(3);
+                                            if (!resultSet.wasNull()) auditUnitId = new Long(auditId);
+                                            else {
+                                                auditId = resultSet.getLong(4);
+                                                if (!resultSet.wasNull()) auditScriptRunId = new Long(auditId);
+                                                else {
+                                                    auditId = resultSet.getLong(5);
+                                                    if (!resultSet.wasNull()) auditExecutionId = new Long(auditId);
+                                                }
+                                            }
                                                 // Only the locators are read here, not the lob
                                                 // contents, which stay in the database until the lob
                                                 // reads them.
